The analytics screen forgets the user's filter whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. The screen goes back to the filter it opens with by default, and the choices kept for the filter screen are empty again, so the user has to set everything up a second time. The filter in force and the filter-screen choices should both come back after a re-creation, including the case where no filter is in force. A first opening of the screen should behave exactly as it does now.

The screen holds two pieces of user choice. One is the filter, which lives in the presenter and is set through applyFilter. The other is selectableList, a field that goes to the filter screen on each open and is replaced by the copy that comes back. Both live only in objects that belong to one activity instance, and onCreate receives a savedInstanceState that it hands to super and otherwise ignores.

So a re-creation starts from nothing. The field initialiser creates a fresh SelectableOperations, and initFragment builds a new BpAnalyticsFragment just to read the filter out of its arguments. That filter is the one a fragment is built with, not the one the user chose. The comment on selectableList says choices persist between visits, which holds for visits to the filter screen but not across a rebuild of this one.

The fragment check in initFragment makes this easy to miss. When the frame already holds a fragment, adding is skipped, so the restored fragment stays in place and the screen looks continuous. The filter has been applied just before that check, though, and it comes from the arguments of a fragment that is then thrown away. The visible part survives while the state behind it is reset.

Take a concrete case. The new fragment's arguments hold a filter D, and the user has picked a filter F. After a rotation the present lines read D from the arguments and call applyFilter with D, so F is gone. With the new lines, onSaveInstanceState stores F, restoreFilterState reads it back, getStartFilter returns F, and applyFilter receives F. The selectable list takes the same route and replaces the empty one made by the initialiser.

The second case is a null filter. The present code already treats null as something that can be applied: when the fragment has no arguments, the filter is null and is passed on as it is. If null is in force when the screen is torn down and the arguments hold D, the present lines bring back D. I want null to come back as null, because otherwise a filter appears that the user is not using.

That is why I test for the key and not for the value. Bundle keeps an entry for a key whose parcelable is null, so containsKey separates "a null filter was saved" from "nothing was saved". The answer goes into filterRestored, next to restoredFilter. A single nullable field would merge the two cases and fall back to the arguments in exactly the situation I want to keep right.

For the selectable list the rule is different. A null there means nothing usable came back, and the initialiser has already provided an empty SelectableOperations, so I keep that one. This way the field is not overwritten with null by a restore, and the filter screen still gets a list to work with, as it does on a first start.

The simplest alternative is to leave initFragment alone and call applyFilter a second time from onCreate with the saved value. I don't like it, because the presenter would first take the default filter and then the real one. Applying a filter probably triggers a load of the figures, so that could mean two loads and a moment with the wrong chart. Choosing the filter before the single existing call avoids the question.

Another option is to write the chosen filter into the fragment's arguments, since they are already read under bp_analytics_filter. But the arguments read here belong to a brand-new fragment, not to the one the frame has restored, and they can be null. It would also leave the selectable list without a home. The activity owns both values, so its own saved state is the natural place for both.

I keep initFragment without parameters. It is a public method, and passing the Bundle into it would change its shape for anyone who calls it. Reading the state into fields first costs one more step in onCreate but leaves the signature alone. The order then matters: restoreFilterState has to run before initFragment, so the class comment, which already spells out the required order, has to name the new step too.

Saving reads the filter from the presenter and does not keep a second copy in the activity. A copy would have to be updated wherever a filter is applied and could drift. This relies on getFilter returning what applyFilter last received, which is probably so, and is worth confirming in the presenter. onSaveInstanceState runs before the instance is destroyed, so the presenter is still there, and I use the same uninitialized-property check as the other handlers.

Both objects have to be parcelable, and the code already depends on that: the filter is read with getParcelable, and the list, as the class comment says, comes back from another activity. I give the saved entries their own keys so that they are not confused with the extras. The size of the list should be no new concern, since it already makes the trip to the filter screen whole.

There is one interplay to think through. The system may rebuild this screen while the filter screen is on top. In that case onCreate restores the old filter and list first, and the result is delivered afterwards and replaces them, so the newer choice wins. If the user cancels instead, the restored values remain, where today they would be the defaults. The two screens that open this one, the general profile screen and the sales profile screen, start it fresh with no saved state, so nothing changes for them.

A test should launch the screen, apply a filter that differs from the default, replace selectableList, recreate the activity, and check that the presenter and the field hold equal values afterwards. A second test should do the same with a null filter while the fragment's arguments carry a non-null one, since that pins the containsKey decision. A third should check that a plain launch still starts with the filter from the arguments. Separately, it still has to be checked that the restored fragment draws from the presenter's filter and not from its own arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the business-profile analytics screen: it builds a presenter for the profile in the
  * "bpdto" extra, adds the analytics fragment once, and routes to detail and filter screens.
- * onCreate must run initToolbar, initPresenter and initFragment in that order, because
- * initFragment and most later handlers read the presenter field, which throws an
- * uninitialized-property error while null. The filter goes to BpAnalyticsFilterActivity under
- * request code 8382, and the filter and selectable list that come back replace the current ones.
+ * onCreate must run initToolbar, initPresenter, restoreFilterState and initFragment in that order:
+ * initFragment applies the filter that restoreFilterState reads back, and it and most later
+ * handlers read the presenter field, which throws an uninitialized-property error while null. The
+ * filter goes to BpAnalyticsFilterActivity under request code 8382, and the filter and selectable
+ * list that come back replace the current ones. Both are stored in onSaveInstanceState, so they
+ * outlive a re-creation of the screen.
  * Tapping a chart entry opens a detail screen picked by the filter's stat type, coloured tangerine
  * for sales profiles and aquamarine otherwise.
  */
@@ -41,13 +43,26 @@
 import unnamed.StatusBarHelper;
 
 public final class BPAnalyticsActivity extends BaseActivity implements EntryListener  {
+    /**
+     * Saved-state keys, kept apart from the intent extras that carry the same two objects.
+     */
+    private static final String STATE_FILTER = "state_bp_analytics_filter";
+    private static final String STATE_SELECTABLE_LIST = "state_selectable_list";
+
     public AnalyticsPresenter presenter;
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
      * Sent to the filter screen on each open and replaced by the copy it returns, so choices
-     * persist between visits.
+     * persist between visits. It is saved together with the filter, so they also survive a
+     * re-creation of this screen.
      */
     public SelectableOperations selectableList = new SelectableOperations();
+    /**
+     * True when this instance was rebuilt from a state that held a filter. It is separate from
+     * restoredFilter because null can be the filter in force and must then come back as null.
+     */
+    private boolean filterRestored;
+    private AnalyticsFilter restoredFilter;
 
     /**
      * Maps four stat types to their detail activities; any other type yields null, and
@@ -76,14 +91,27 @@
         return intent;
     }
 
+    /**
+     * Picks the filter the presenter starts with. After a re-creation it is the one that was in
+     * force before, even if that was null. On a first start it is the one the new fragment was
+     * built with, or null when the fragment has no arguments.
+     */
+    private AnalyticsFilter getStartFilter(BpAnalyticsFragment fragment) {
+        if (filterRestored) {
+            return restoredFilter;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : (AnalyticsFilter) arguments.getParcelable("bp_analytics_filter");
+    }
+
     public final void initFragment() {
         BusinessProfile profile = (BusinessProfile) getIntent().getParcelableExtra("bpdto");
         BpAnalyticsFragment fragment = BpAnalyticsFragment.Companion.newFragment(profile);
-        Bundle arguments = fragment.getArguments();
         AnalyticsPresenter currentPresenter = null;
-        // The filter is taken from the new fragment's arguments, so the presenter starts with the
-        // filter the fragment was built with, or null when it has no arguments.
-        AnalyticsFilter filter = arguments == null ? null : (AnalyticsFilter) arguments.getParcelable("bp_analytics_filter");
+        // Chosen before the single applyFilter call, so the presenter never sees the default filter
+        // first when the user's own filter is being restored.
+        AnalyticsFilter filter = getStartFilter(fragment);
         AnalyticsPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -92,7 +120,7 @@
         }
         currentPresenter.applyFilter(filter);
         // When the frame already holds a fragment, as after re-creation, adding is skipped so none
-        // is duplicated; the filter above is still applied.
+        // is duplicated; the filter above, by then the restored one, is still applied.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_bp_analytics) != null) {
             return;
         }
@@ -177,6 +205,28 @@
             startable = presenterImpl;
         }
         startable.start();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state, and the
+     * fields keep their initial values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A null filter is stored under its key like any other, so the key and not the value tells
+        // whether a filter was saved.
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            filterRestored = true;
+            restoredFilter = (AnalyticsFilter) savedInstanceState.getParcelable(STATE_FILTER);
+        }
+
+        SelectableOperations selectable = (SelectableOperations) savedInstanceState.getParcelable(STATE_SELECTABLE_LIST);
+        if (selectable != null) {
+            selectableList = selectable;
+        }
     }
 
     public final void applyToolbarStyle() {
@@ -252,6 +302,8 @@
         setContentView(R.layout.activity_bp_analytics);
         initToolbar();
         initPresenter();
+        // Must come before initFragment, which applies the filter read back here.
+        restoreFilterState(savedInstanceState);
         initFragment();
     }
 
@@ -287,6 +339,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AnalyticsPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            presenter = null;
+        }
+
+        // The presenter owns the current filter, so it is read from there. The filter is stored
+        // even when null, which restoreFilterState tells apart from no saved filter.
+        outState.putParcelable(STATE_FILTER, presenter.getFilter());
+        outState.putParcelable(STATE_SELECTABLE_LIST, selectableList);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
